The skin settings view binds the skin data service when it is constructed, but the view never records that the bind succeeded. As a result, onDestroy never releases that connection. Every time the skin settings screen is torn down, the data service connection stays registered against the activity. The service can then be kept alive after the screen is gone, and the platform may report the connection as leaked.

The data service should be released on destroy exactly when its bind succeeded, the same way the plugin service already is. A failed bind must not be unbound.

In the constructor, the view checks `if (!serviceBound)`, builds an Intent for SettingSkinDataService and calls `context.bindService(bindIntent, skinServiceConnection, Context.BIND_AUTO_CREATE)`. The boolean that bindService returns is thrown away. Nothing else in these lines ever assigns `serviceBound`, so it keeps its default of false for the whole life of the object.

onDestroy has this block: `if(serviceBound) { this.context.unbindService(this.skinServiceConnection); this.serviceBound=false; }`. Because the flag is never true, the block never runs, and the data service connection is never unbound. The plugin service is handled correctly: `bindPluginService` stores `pluginBound = context.bindService(...)`, and onDestroy unbinds it only when that flag is set. The two bindings were clearly meant to follow the same pattern. The skin one just lost its assignment.

The effect is concrete. SettingTabView creates a new SkinTopTabView from the activity each time it needs one. Each instance binds the data service and then never unbinds. With BIND_AUTO_CREATE, the service stays alive as long as any binding remains, so it outlives the screen that wanted it. The activity's context also keeps the connection object, which holds the view through SkinManagerConnection. On top of that, the `if (!serviceBound)` guard in the constructor tests a value that can only be false, so it does no work.

The fix I want is to store the result of bindService in `serviceBound`, exactly as `pluginBound` is stored. The existing unbind block in onDestroy then works as written. It unbinds once, clears the flag, and does nothing on a second onDestroy call. I also want a field comment on `serviceBound`, like the one on `pluginBound`, explaining what the flag holds. A later reader should not again take it for a flag that something else sets.

One alternative is to set `serviceBound = true` before or after the call regardless of the result. That would make onDestroy call unbindService even when the bind failed. The comment on `pluginBound` already states this file's policy: a failed bind is not unbound. The skin binding should follow the same rule, so the return value is the right source.

A second alternative is to drop the flag and call unbindService unconditionally in onDestroy. That loses the protection against a second onDestroy, which the existing comment there relies on ("Clearing the flags keeps a second onDestroy call from unbinding twice"). It would also unbind after a failed bind. Keeping the flag and feeding it the real result changes the least and matches the plugin side.

A third option is to move the bind into a helper next to `bindPluginService`. That is tidy, but it adds a name and moves code without fixing anything more. The constructor is the only place that binds the data service, so a one-line assignment there is enough.

Field initialisation order is fine. `serviceBound` has no initializer, and `skinServiceConnection` is initialised before the constructor body runs, after `super(activity, null)` returns. So by the time the bind happens, the connection object exists. The assignment in the constructor body is not overwritten by any later initializer.

I need to check each edge case in onDestroy. If the bind succeeded and the connection has already been delivered, onDestroy removes the callbacks under id 1, then unbinds the data service and the plugin service if `pluginBound` is set. If the bind succeeded but onDestroy runs before the connection arrives, unbindService cancels the pending connection. `dataService` is then probably still null, so the callback removal is skipped by its existing null check. The binding is still released, and the connection should not be delivered after that. If the bind returned false, the flag stays false and onDestroy leaves the connection alone, as it does for the plugin service.

A second onDestroy after a successful bind finds `serviceBound` already cleared, so unbindService is not called twice. That second call matters, because unbinding a connection that is no longer registered throws on the platform. With the current code this case is only safe by accident, since the flag is never true in the first place.

Here is an example. Suppose bindService returns true. Today `serviceBound` stays false, onDestroy skips the unbind, and the activity keeps one live binding to SettingSkinDataService per created view. With the change, `serviceBound` becomes true in the constructor. The first onDestroy calls `unbindService(skinServiceConnection)` once and sets the flag back to false, and any further onDestroy call does nothing there.

Now suppose bindService returns false. Today and after the change, `serviceBound` is false and onDestroy does not touch the skin connection, so nothing changes for a failed bind. The plugin side is unaffected either way. `bindPluginService` is still only reached through the data service connection, which will never arrive after a failed bind.

Callers see no change except the released binding. The constructor signature, `getStatus`, `unbindData` and every data callback behave as before. While the view is alive, `dataService` is still set only by the connection. The comment in the constructor about binding being asynchronous stays true. I will extend it to say that the result is kept for onDestroy. The comment at the top of onDestroy says the services are unbound at the end, and that becomes true in fact, so I will make it state that each service is unbound only when its bind succeeded.

A test should construct the view with a context whose bindService reports success, call onDestroy, and check that unbindService was called exactly once with the connection passed to the bind. A second onDestroy must not call it again. A companion case has bindService report failure and checks that onDestroy makes no unbind call for the data service. The existing plugin expectations stay as they are: unbind only when `pluginBound` was set.

@@ -42,6 +42,10 @@
 {
 	// 数据服务
 		SettingSkinDataService dataService ;
+		/**
+		 * Holds the result of binding SettingSkinDataService in the constructor, so onDestroy
+		 * unbinds the data service only when that bind succeeded.
+		 */
 		boolean serviceBound ;
 		/**
 		 * Holds the result of bindService, so a failed bind is not unbound later and
@@ -65,11 +69,13 @@
 		if (!serviceBound)
 		{
 			// Binding is asynchronous: dataService stays null until the connection delivers it,
-			// which is why getStatus and unbindData check for null.
+			// which is why getStatus and unbindData check for null. The bind result is kept so
+			// that onDestroy releases the connection; a failed bind leaves the flag false and is
+			// never unbound.
 			Intent bindIntent = new Intent(context,
 					SettingSkinDataService.class);
 
-			context.bindService(bindIntent, skinServiceConnection,
+			serviceBound = context.bindService(bindIntent, skinServiceConnection,
 					Context.BIND_AUTO_CREATE);
 		}
 		}
@@ -497,7 +503,8 @@
 		public final void onDestroy()
 		{
 			// Pages detach first, then callbacks are removed, then pages of type 3 get onRetry,
-			// and finally the services are unbind.
+			// and finally the data service and the plugin service are each unbound if their bind
+			// succeeded.
 			Iterator iterator = this.tabItems.iterator();
 			
 			while (iterator.hasNext())
